The participants row has a "more" entry whose label shows the total number of members, but changing that total does nothing on screen. The new count only shows once something else happens to rebind the cells, such as a new list being set. A caller that learns the real total after the list is already shown, and has no new list to pass, is left with a stale label. Setting the total should update every "more" entry right away. It should not redraw the member cells, so avatars do not reload and nothing flickers.

Today `setCount` only stores the number in the `count` field. The header comment says so plainly: count is read only when a cell binds, so a change shows on the next rebind. The label itself is built inside `onBindViewHolder`, in the branch for `bean.type == 2`, as "共" + count + "人". Nothing tells the RecyclerView that this text is stale.

So a caller that calls `setCount` on its own gets no visible change. One of the booking view holders calls `setCount(count)` and then `setDataList(realList)`. That pair works only because `setDataList` ends with `notifyDataSetChanged`. Any caller that updates the total without handing over a fresh list is left with an old number on screen.

Take a concrete case. The adapter holds a member A at position 0, a member B at position 1 and a more entry at position 2, with count still at its default 0. The more cell reads 共0人. If the caller then calls `setCount(25)`, it still reads 共0人 today, and keeps doing so until some later full rebind. After the change, the same call marks position 2 as changed and the cell reads 共25人. Positions 0 and 1 are not touched.

The obvious shortcut is to call `notifyDataSetChanged` from `setCount`, as `setDataList` does. I don't want that. It rebinds every member cell, and each member bind runs a Glide load into `holder.head` with a placeholder, which can make avatars flash. It also throws away item animations for no reason.

Only the more entries depend on `count`. So `setCount` should walk `dataList` and call `notifyItemChanged` for each position whose bean has type 2. The adapter does not assume there is exactly one such entry or that it is last, so a loop over all positions is the honest way to find them. It also handles a list with no more entry at all: in that case nothing is notified.

To keep the rebind narrow, I pass a payload with each notification. A private constant serves as the payload object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that constant and the bean at the position is a more entry, it only sets the name text. In every other case it falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as they do now. The text itself moves into a small helper that both paths use. That way the label format, 共N人, stays defined in one place and cannot drift between the full and the partial bind.

A guard at the top of `setCount` returns early when the value is unchanged. A caller that sets the same total again then triggers no notifications. Since count starts at 0, a `setCount(0)` on a fresh adapter does nothing visible, which matches today.

Call order with `setDataList` still works. If `setCount` runs first against the old list, it may notify the old more positions. The `notifyDataSetChanged` that follows in `setDataList` supersedes those notifications, and the full bind reads the new count. If `setCount` runs after `setDataList`, the more entries in the new list get updated in place. Calling `setCount` while `dataList` is empty notifies nothing, and the first bind later reads the stored value, as now.

There is also a stale-position case. A payload bind can arrive for a position whose bean is no longer type 2, because the list changed between the notification and the bind. The type check in the override catches this and sends the bind to the full path. The cell then simply redraws normally, and a member cell can never be given a count label.

The header comment describes the old behaviour of count, and it becomes false, so it has to say that a change now redraws the more labels at once. The field comment on `count` stays accurate. Nothing that callers use changes signature: `setCount(int)`, `setDataList`, `getItem` and the constructor keep their shapes, and the one caller that already pairs `setCount` with `setDataList` keeps working as before.

A test should pin down three things. First, after binding a list of two members and a more entry, `setCount(25)` produces exactly one item-changed notification, at position 2, carrying the payload, and the more cell's text becomes 共25人. Second, calling `setCount(25)` a second time produces no notification. Third, a full bind after `setDataList` still reads 共25人 for a more entry and leaves member cells drawn from `bean.name` and `bean.iconUrl` as before.

@@ -2,8 +2,8 @@
  * Renders a copied list of MeetingJoinerBean as participant cells, choosing the look by each
  * bean's type: the add and more entries get fixed icons and labels, members load their avatar
  * through Glide. The caller fills the list through setDataList and separately sets count, the
- * total shown on the more entry; count is read only when a cell binds, so a change to it shows on
- * the next rebind. One click listener serves the avatar and the remove button of every cell; it
+ * total shown on the more entry; a change to count redraws the label of every more entry at once,
+ * leaving the other cells as they are. One click listener serves the avatar and the remove button of every cell; it
  * tells them apart by the view it receives and finds the bean by passing the tag to getItem.
  */
 package cn.norvavio.yun.meetingsdk.ui.booking.viewholder.pad;
@@ -41,6 +41,10 @@
      * Total for the more entry's label; stays 0 until setCount is called.
      */
     private int count;
+    /**
+     * Payload for rebinding a more entry after the total changed; only its label is redrawn.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public MeetingPadBookingAdapter(Context context, IWebMeetingCallback callback, View.OnClickListener clickListener) {
         this.context = context;
@@ -49,7 +53,17 @@
 
     /** how many members there are in all (the list may show fewer) */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        // Only the more entries show the total, so only they are rebound, and with a payload that
+        // leaves the avatar and the remove button alone.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).type == 2) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     public void setDataList(List<MeetingJoinerBean> list) {
@@ -95,13 +109,29 @@
             holder.head.setImageResource(R.drawable.meetingsdk_booking_more_member);
             // Example: with count 25 the more entry reads 共25人, however many members the list
             // itself holds.
-            holder.name.setText("共" + count + "人");
+            holder.name.setText(moreLabel());
         } else {
             // Any type other than 1 or 2 is drawn as a member; the placeholder shows while the
             // avatar loads.
             Glide.with(context).load(bean.iconUrl).placeholder(R.drawable.ic_index_default_avatar).into(holder.head);
             holder.name.setText(bean.name);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A count payload on a more entry only refreshes the label; anything else, including a
+        // position that no longer holds a more entry, gets the full bind.
+        if (payloads.contains(PAYLOAD_COUNT) && dataList.get(position).type == 2) {
+            holder.name.setText(moreLabel());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** the label of the more entry for the current count */
+    private String moreLabel() {
+        return "共" + count + "人";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
